When several system annotations are compared with the same gold annotation, the scores describe the selected system column, but the marks in the text do not. A gold annotation that the selected system found is still marked as a false negative if another system missed it, and moving the columns changes the scores while the marks stay as they were. The marks should always show the same true positives, false positives and false negatives that the scores count, and should follow a column move. Annotations found only by unselected systems should then no longer be marked. Comparisons with a single system should look as they do today.

There are two verdicts on the same tupel in this class. The score calculation pairs the gold column with the annotation of the current system type and counts from that pair. The marking loop looks at all system columns together. With one system the two always agree, because there is only one column to look at. With two or more they drift apart, and the user sees numbers that the coloured text does not support.

The cause sits in the step that chooses between a false negative and a true positive. It counts the filled system columns and accepts a true positive only if the count equals the tupel dimension minus one. That is a statement about agreement among all systems, not about the system whose scores are on screen. The false negative branch then marks every filled column, including system annotations that did match the gold one.

A concrete case makes this plain. Take the columns G, S1 and S2 with S1 selected, and a tupel where gold and S1 both cover 10 to 15 and S2 is empty. Today the counter is 1 and the required value is 2, so two false negative marks appear at 10 to 15, labelled Annotator0 and Annotator1. The score calculation counts the same tupel as one true positive. Under the new rule the tupel gets a single true positive mark at 10 to 15 with the label Annotatortp, which is what the score says.

The opposite mismatch exists as well. If only S2 has an annotation, say 20 to 24, the gold column is empty and the present code creates a false positive mark labelled Annotator2. With S1 selected the scores count that tupel nowhere. I want no mark for it while S1 is selected, and one false positive mark labelled Annotator2 once S2 is selected, at which point the scores count it too.

The remaining gap is the column move. The tree table composite reports a newly assigned type through columnsMoved, and that method recalculates and shows the scores but never touches the marks. Even if the marks were right for the first column, they would be stale after the first move. So it has to repaint as well as recount.

I could patch the condition in the marking code so that it asks for the selected column, and leave the score code alone. That fixes today's symptom but keeps two separate definitions of the same thing, which is how they diverged. I prefer one private classification of a tupel, with four outcomes: true positive, false positive, false negative, and not involved. Scores and marks both read it, so any later change to the rule reaches both.

Another option is to go the other way and make the scores follow the all-columns rule. That would make columnsMoved pointless, since every column would give the same numbers, and it would change figures that are already per system. The text is the side that has to move.

Repainting on every column move makes the cost of marking matter. Each of the create methods ends by calling createMap, which merges three label maps and adds every collected annotation to the CAS indexes again. With 100 tupels that yield one mark each, that loop makes 5050 index calls in one comparison. I separate making a mark from publishing the marks: a whole comparison makes its marks first and calls createMap once, so the same loop makes 100 calls.

The public methods for single tupels keep their names and still publish on their own, because something else may call them and expect the editor to be current afterwards. What they mark does change with the rule: a false positive is marked only for the selected column, and a false negative only at the gold annotation. The private marking methods do the work for both routes.

Once the marks are written straight into the combined label map, the three separate maps have no purpose. They are merged in a fixed order today so that one kind wins on a shared key, but every mark is a freshly created annotation, so I do not expect shared keys. The combined map must still be the same object for its whole life, since the drawing strategies hold a reference to it. I therefore only put into it and clear it, and I correct the field comment that credits createMap with refilling it.

The moment of clearing deserves care. If the labels vanish before the editor has dropped the marks, a redraw triggered by the removal could ask for a label that is gone, and I do not know that the drawing strategy tolerates this. So the map is cleared after removeAnnotations returns. For the same reason a new mark gets its label before it is handed to the editor, which is stricter than today, where the combined map is filled only later.

Repainting must also be safe when marks already exist. The table might report a column move while it is being refreshed inside compareTypes, and then the marks would be created twice. The repaint step therefore removes existing marks first if the label map is not empty. compareTypes still deletes at its start, before the comparison is calculated, because marks from an earlier run can be in the CAS without being in the map, and they should not be there while annotations are compared.

The labels have to stay as they are, because the drawing strategy probably distinguishes annotators by them. A false positive keeps the number of its real column, so I look for the column whose element equals the annotation of the selected type rather than always writing 1. With one system, gold plus system gives Annotatortp, a lone system annotation gives Annotator1 and a lone gold annotation gives Annotator0, just as the present lines produce.

A test should use three columns and the four combinations of gold and selected system, and check that the number of marks of each kind equals the score of that kind. It should then call columnsMoved with the other system type and check the equality again, along with the absence of marks left over from the first column. A two-column comparison should pin the positions and labels that exist today. An empty comparison is worth a case too: it creates no marks, and the only difference is that the editor widget is updated once at the end.

@@ -61,13 +61,28 @@
 	/** The Constant FN. */
 	private static final String	FN							= "de.daltalia.kalimachos.coref.type.FN";
 
+	/** Start of every mark label, followed by the column number or the true positive ending. */
+	private static final String	LABEL_PREFIX				= "Annotator";
+
+	/** What a tupel means for the currently selected system column. */
+	private enum Outcome {
+		/** Gold and selected system annotation are both present. */
+		TRUE_POSITIVE,
+		/** Only the selected system annotation is present. */
+		FALSE_POSITIVE,
+		/** Only the gold annotation is present. */
+		FALSE_NEGATIVE,
+		/** Neither is present, the tupel belongs to other system columns only. */
+		NOT_INVOLVED
+	}
+
 	/** The widget showing the comparison. */
 	private GoldstandardAnalyzerWidget widget;
 	
 	/** List of all available mappings. */
 	List<GoldMappingConfig>	mappings;
 	
-	/**The system type currently shown in the evaluation **/
+	/**The system type that the scores and the marks in the editor currently refer to **/
 	
 	private Type currentSystemType;
 
@@ -76,11 +91,8 @@
 
 	private StyleRange styleRange;
 	
-	private Map<AnnotationFS, String> allAnnotations = new HashMap();
-	
-	private Map<AnnotationFS, String> fpMap = new HashMap<AnnotationFS, String>();
-	private Map<AnnotationFS, String> fnMap = new HashMap<AnnotationFS, String>();
-	private Map<AnnotationFS, String> tpMap = new HashMap<AnnotationFS, String>();
+	/** All TP, FP and FN marks currently shown in the editor with their labels. */
+	private Map<AnnotationFS, String> allAnnotations = new HashMap<AnnotationFS, String>();
 
 	/** Colors used for the TP, FP and FN styles, allocated once and reused. */
 	private Color tpColor;
@@ -89,7 +101,7 @@
 
 	/**
 	 * Field initializers run in order, so this strategy receives the styleRange and allAnnotations
-	 * objects that exist at construction. createMap refills allAnnotations in place, so this
+	 * objects that exist at construction. allAnnotations is only ever changed in place, so this
 	 * strategy and those made in initTypes all see the current labels.
 	 */
 	private GoldstandardAnalyzerDrawingStrategy goldstandardAnalyzerDrawingStrategy = new GoldstandardAnalyzerDrawingStrategy(styleRange, allAnnotations);
@@ -385,11 +397,6 @@
 	}
 
 	public void deleteAnnotations() {
-		// Label maps are emptied so the next createMap does not index removed annotations again.
-		fnMap.clear();
-		fpMap.clear();
-		tpMap.clear();
-		
 		List<AnnotationFS> annoList = new ArrayList();
 		//alle erstmal raus
 		
@@ -418,10 +425,14 @@
 		}
 		
 		editor.removeAnnotations(annoList);
+		
+		// The labels go last, so a redraw during the removal still finds them. Without them the next
+		// createMap does not index removed annotations again.
+		allAnnotations.clear();
 	}
 
 	/**Takes the content and forwards the different columns for the given system annotation type to the compare method in the util class.
-	 * Shows the results in the editor and shows the scores in the gui.
+	 * Shows the results in the editor and shows the scores in the gui, both for the currently selected system column.
 	 * 
 	 */
 	public void compareTypes() {
@@ -441,80 +452,128 @@
 			widget.updateScores(evalStruct);
 		}
 		
+		markContent();
+	}
+
+	/**Replaces the marks in the editor by those of the last comparison, seen from the currently selected column.
+	 * 
+	 */
+	private void markContent() {
+		// Marks of a previously selected column must not stay next to the new ones.
+		if(!allAnnotations.isEmpty()) {
+			deleteAnnotations();
+		}
+		
 		for(NAryTupel tupel : content) {
-			// An empty gold column means a system-only match; otherwise the gold annotation
-			// exists.
-			if(tupel.getElementAt(0) == null) {
-				createFalsePositive(tupel);
-			} else if (tupel.getElementAt(0) != null) {
-				createFalseNegativeOrTruePositive(tupel);
-			}
-		}
-
-	}
-
-	/**Creates an annotation in the fp color.
+			markTupel(tupel);
+		}
+		// Publishes all marks at once, whatever the number of tupels.
+		createMap();
+	}
+
+	/**Decides what a tupel means for the currently selected system column. Scores and marks both rely on this.
 	 * 
 	 * @param t
+	 * @return the outcome for the selected column
+	 */
+	private Outcome classify(NAryTupel t) {
+		boolean hasGold = t.getElementAt(0) != null;
+		boolean hasSystem = t.getAnnotationForType(currentSystemType) != null;
+		
+		if(hasGold) {
+			return hasSystem ? Outcome.TRUE_POSITIVE : Outcome.FALSE_NEGATIVE;
+		}
+		return hasSystem ? Outcome.FALSE_POSITIVE : Outcome.NOT_INVOLVED;
+	}
+
+	/**Creates the mark that fits the outcome of the tupel, without publishing it.
+	 * 
+	 * @param t
+	 */
+	private void markTupel(NAryTupel t) {
+		switch(classify(t)) {
+			case TRUE_POSITIVE:
+				markTruePositive(t);
+				break;
+			case FALSE_POSITIVE:
+				markFalsePositive(t);
+				break;
+			case FALSE_NEGATIVE:
+				markFalseNegative(t);
+				break;
+			default:
+				// Only unselected systems have an annotation here, so nothing is marked.
+				break;
+		}
+	}
+
+	private void markTruePositive(NAryTupel t) {
+		addMark(tpType, t.getElementAt(0), LABEL_PREFIX + "tp");
+	}
+
+	private void markFalsePositive(NAryTupel t) {
+		// Starts at 1 because the gold column of a false-positive tupel is empty. The label carries
+		// the number of the selected column, so column 2 is labelled "Annotator2".
+		for(int k=1; k<t.getTupelDimension(); k++) {
+			if(t.getElementAt(k) != null && t.getElementAt(k).equals(t.getAnnotationForType(currentSystemType))) {
+				addMark(fpType, t.getElementAt(k), LABEL_PREFIX + k);
+				break;
+			}
+		}
+	}
+
+	private void markFalseNegative(NAryTupel t) {
+		// The missed gold annotation is in column 0 and labelled "Annotator0".
+		if(t.getElementAt(0) != null) {
+			addMark(fnType, t.getElementAt(0), LABEL_PREFIX + 0);
+		}
+	}
+
+	/**Creates one mark over the range of the given annotation.
+	 * 
+	 * @param markType the TP, FP or FN type
+	 * @param source the annotation to be marked
+	 * @param label the label for the drawing strategy
+	 */
+	private void addMark(Type markType, AnnotationFS source, String label) {
+		AnnotationFS mark = editor.getCas().createAnnotation(markType, source.getBegin(), source.getEnd());
+		
+		// The label is stored first, so it is known as soon as the editor draws the mark.
+		allAnnotations.put(mark, label);
+		editor.addAnnotation(mark);
+	}
+
+	/**Creates an annotation in the fp color for the currently selected system column.
+	 * 
+	 * @param t
 	 */
 	public void createFalsePositive(NAryTupel t) {
 		
-		// Starts at 1 because the gold column of a false-positive tupel is empty. Column 2 is
-		// labelled "Annotator2".
-		for(int k=1; k<t.getTupelDimension(); k++) {
-			if(t.getElementAt(k) != null) {
-				AnnotationFS fpAnnotation = editor.getCas().createAnnotation(fpType, t.getElementAt(k).getBegin(),
-						t.getElementAt(k).getEnd());
-				String s = new StringBuilder("Annotator").append(k).toString();
-				
-				this.fpMap.put(fpAnnotation, s);
-				editor.addAnnotation(fpAnnotation);
-			} 		
-		}
-		// Rebuilds the combined map from all three maps and indexes every collected annotation
-		// again. It runs once per tupel.
+		markFalsePositive(t);
 		createMap();
 		
 	}
 
-	/**If any system column of the tupel is empty, creates false negative annotations, else creates a TP annotation.
+	/**If the selected system column of the tupel is empty, creates a false negative annotation, else creates a TP annotation.
 	 * 
 	 * @param t
 	 */
 	public void createFalseNegativeOrTruePositive(NAryTupel t) {
-		int counter = 0;
-		
-		for(int l=1; l<t.getTupelDimension(); l++) {
-			if(t.getElementAt(l) != null ) {
-				counter++;
-			} 	
-		}
-		// A TP needs every system column filled. With gold plus two systems, 2 filled gives TP and
-		// 1 filled gives FN marks.
-		if(counter == (t.getTupelDimension()-1)) {
+		// Other system columns have no influence, just as in the scores.
+		if(classify(t) == Outcome.TRUE_POSITIVE) {
 			createTruePositive(t);
 		} else {
 			createFalseNegative(t);
 		}
 	}
 
-	/**Creates a false negative annotation for every filled column.
+	/**Creates a false negative annotation for the gold column.
 	 * 
 	 * @param t
 	 */
 	public void createFalseNegative(NAryTupel t) {
 		
-		// Starts at 0, so the gold annotation is marked too and labelled "Annotator0".
-		for(int k=0; k<t.getTupelDimension(); k++) {
-			if(t.getElementAt(k) != null) {
-				AnnotationFS fnAnnotation = editor.getCas().createAnnotation(fnType, t.getElementAt(k).getBegin(),
-						t.getElementAt(k).getEnd());
-				String s = new StringBuilder("Annotator").append(k).toString();
-				
-				this.fnMap.put(fnAnnotation, s);
-				editor.addAnnotation(fnAnnotation);
-			} 		
-		}
+		markFalseNegative(t);
 		createMap();
 		
 	}
@@ -525,28 +584,17 @@
 	 */
 	public void createTruePositive(NAryTupel t) {
 		
-		AnnotationFS tpAnnotation = editor.getCas().createAnnotation(tpType, t.getElementAt(0).getBegin(),
-				t.getElementAt(0).getEnd());
-		String s = "Annotatortp";
-		
-		this.tpMap.put(tpAnnotation, s);
-		editor.addAnnotation(tpAnnotation);
+		markTruePositive(t);
 			 		
 		createMap();
 		
 	}
 
-	/**Collects all TP, FP and FN annotations with their labels into one map, passes it to the drawing strategy
-	 * and adds the annotations to the CAS indexes.
+	/**Publishes all current TP, FP and FN marks: passes their labels to the drawing strategy, adds the marks
+	 * to the CAS indexes and updates the editor.
 	 * 
 	 */
 	public void createMap() {
-		// Later putAll calls win on a shared key, so FN labels override FP and TP labels.
-		allAnnotations.clear();
-		allAnnotations.putAll(tpMap);
-		allAnnotations.putAll(fpMap);
-		allAnnotations.putAll(fnMap);
-		
 		goldstandardAnalyzerDrawingStrategy.updateAnnotations(allAnnotations);
 		
 		for(AnnotationFS anno : allAnnotations.keySet()) {
@@ -568,18 +616,23 @@
 	 */
 	private EvaluationStruct calculateEvalStruct(List<NAryTupel> content) {
 		System.out.println(currentSystemType);
-		List<Pair<AnnotationFS, AnnotationFS>> results = new ArrayList();
-		for(int i=0; i<content.size(); i++) {
-			// Pairs the gold column with the column of the selected system type.
-			results.add(new Pair(content.get(i).getElementAt(0), content.get(i).getAnnotationForType(currentSystemType)));
-		}
+		double tp = 0;
+		double fp = 0;
+		double fn = 0;
 		
 		// A tupel with neither the gold nor the selected column filled counts nowhere. For (g,s),
-		// (null,s), (g,null) the counts are TP 1, FP 1, FN 1. These per-column scores can differ
-		// from the editor colors, which need every system column filled for a TP.
-		double tp = results.stream().filter(pair -> pair.getFirstElement() != null && pair.getSecondElement() != null ).count();
-		double fp = results.stream().filter(pair -> pair.getFirstElement() == null && pair.getSecondElement() != null ).count();
-		double fn = results.stream().filter(pair -> pair.getFirstElement() != null && pair.getSecondElement() == null ).count();
+		// (null,s), (g,null) the counts are TP 1, FP 1, FN 1. The marks in the editor use the same
+		// classification.
+		for(NAryTupel tupel : content) {
+			Outcome outcome = classify(tupel);
+			if(outcome == Outcome.TRUE_POSITIVE) {
+				tp++;
+			} else if(outcome == Outcome.FALSE_POSITIVE) {
+				fp++;
+			} else if(outcome == Outcome.FALSE_NEGATIVE) {
+				fn++;
+			}
+		}
 		
 		return new EvaluationStruct(tp, fp, fn);
 	}
@@ -619,7 +672,7 @@
 		
 	}
 
-	/**watch out for swapped annotation columns
+	/**watch out for swapped annotation columns: the scores and the marks in the editor both switch to the new column
 	 * @param assignedType the newly selected column type
 	 */
 	public void columnsMoved(Type assignedType) {
@@ -627,6 +680,7 @@
 		// content must come from an earlier compareTypes call.
 		EvaluationStruct evalStruct = calculateEvalStruct(content);
 		widget.updateScores(evalStruct);
+		markContent();
 	}
 
 }
